When the device disconnects while a posted request is still waiting for its reply, the caller learns nothing until the reply timeout runs out, and then sees a timeout instead of the real cause. For engine commands that wait is up to three minutes. A posted request should fail as soon as the connection is lost, with the same error as posting while disconnected.

`post` looks at the connection only once, through `ensureConnected()` at the start of the chain. After that, the `flatMap` waits on the `responses` filter merged with `transport.sendPacket(raw)`, and the comment above it says plainly that only a matching response or a send error ends `firstOrError`. A disconnect is neither of these. Once the packet is written and the link drops, nothing in that inner stream can finish, so `timeout(request.getTimeout(), ...)` is the only way out. The caller then gets a `TimeoutException`, which suggests a slow device rather than a missing one.

Suppose an engine request is posted while connected and the link drops 3 seconds later with no reply. Today the `Single` stays open until the 180-second limit and then fails with `TimeoutException`. With the connection watched, it fails at about 3 seconds with `BluetoothDisconnectedException`, the exception that `ensureConnected()` already throws. A request with the 10-second limit behaves the same way, only with less time wasted. If the reply arrives before the disconnect, `firstOrError` has already taken it and the later state change has no effect.

Lowering the timeouts would be the wrong cure, because a slow engine reply over a live link is legitimate. I could also keep a list of waiting callers and fail them from the disconnect callback, but that means more mutable state beside `pending`. `statesFlow` already carries the information, so I merge a `Completable` that errors on `ClientStateDisconnected` into the wait, in the same shape as the send. Because `states` is a `BehaviorSubject`, it replays its current value, so a disconnect that slips in between `ensureConnected()` and this subscription is caught as well. I subscribe to the watch after the response filter and before the write, which keeps the rule that a fast reply is not missed.

Cleanup needs nothing new: the failure passes through the existing `doOnError`, which logs it and removes the id from `pending`. That now happens at the moment of the disconnect. Today the id can outlive the connection, so a message with the same id after a quick reconnect could be taken for the old reply. The reverse is a change callers may notice: a request no longer survives a drop and reconnect within its timeout, even if the device would still answer. I think that is right, since the caller cannot rely on the device remembering the request. A deliberate `disconnect()` also fails outstanding posts this way, once the state becomes disconnected.

A test should connect, post, signal a disconnect and expect `BluetoothDisconnectedException` without moving the clock to the reply timeout. A second one should deliver the matching reply first, then disconnect, and expect a normal success. A third should keep the link up, send no reply and still expect `TimeoutException`. Any code that treats `TimeoutException` from `post` as the sign of a lost device still has to be checked.

@@ -274,14 +274,17 @@
 
     /**
      * Completes with the first response that carries the request's id. The cast to T is unchecked:
-     * a response with a matching id is taken to be of the expected type.
+     * a response with a matching id is taken to be of the expected type. If the connection is lost
+     * before the response arrives, this fails at once with BluetoothDisconnectedException instead
+     * of waiting for the reply timeout.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : WintecResponse> post(request: WintecRequest<T>): Single<T> {
         // pending.add runs as the chain is subscribed, ahead of the connection check. Inside
         // flatMap, mergeWith subscribes to the responses filter before sendPacket, so a fast reply
-        // is not missed. The send emits nothing, so only a matching response or a send error ends
-        // firstOrError.
+        // is not missed. The connection watch is subscribed between the two, so a disconnect during
+        // or after the write is noticed. Neither the watch nor the send emits a value, so only a
+        // matching response, a lost connection or a send error ends firstOrError.
         return ensureConnected()
             .andThen(codec.encodeModel(request))
             .doOnSubscribe { SLog.d(TAG, "[post] request: %s", request) }
@@ -298,14 +301,16 @@
                         SLog.w(TAG, "[post] missed response: %s", missed)
                     })
                     .map { it as T }
+                    .mergeWith(failOnDisconnect().toFlowable<T>())
                     .mergeWith(transport.sendPacket(raw).toFlowable<T>())
                     .firstOrError()
             }
             .timeout(request.getTimeout(), TimeUnit.SECONDS, scheduler)
             .doOnSuccess { SLog.d(TAG, "[post] succeed: %s", it) }
             .doOnError {
-                // On error, including the 10 or 180-second timeout, and on dispose the id is
-                // removed. When the reply comes through onReceiveTyped, the id is already removed.
+                // On error, including a lost connection and the 10 or 180-second timeout, and on
+                // dispose the id is removed. When the reply comes through onReceiveTyped, the id is
+                // already removed.
                 SLog.e(TAG, "[post] failed: %s", it)
                 pending.remove(request.id)
             }
@@ -428,6 +433,16 @@
     }
 
     /**
+     * Never completes: it stays silent while connected and fails with
+     * BluetoothDisconnectedException on the first ClientStateDisconnected. The current state is
+     * replayed on subscription, so a connection that is already lost fails it immediately.
+     */
+    private fun failOnDisconnect(): Completable = statesFlow
+        .filter { it is ClientStateDisconnected }
+        .firstOrError()
+        .flatMapCompletable { Completable.error(BluetoothDisconnectedException) }
+
+    /**
      * Callbacks are re-posted to the scheduler. Only a Disconnected-to-Connected transition is
      * accepted; a second onConnected is logged and ignored.
      */
